A mapping can only lose its links one at a time, and nothing keeps the links consistent when its definitions change. Replacing the input or output definition of a mapping that already has links leaves links pointing at nodes of the discarded definition, and their output nodes stay marked as linked. There is also no way to clear a mapping, to drop every link touching a node, or to ask which links use a node without walking the live vector. Removing one of several links that share an array-instance input also detaches that input while the other links still use it. Bulk removal should be clean, notified and safe.

Today a mapping holds its links in _listOfLink and as children, and the only way to take one away with its side effects is removeLink. That method handles the side effects: it detaches an array-instance input from its parent, calls output.link(false), detaches an array-instance output, removes the link from both the vector and the child list, and dispatches an XMLMapRemoveMappingLinkNotification. Anything wanting to remove several links has to drive that loop itself over getListOfLink, which returns the live vector. Iterating that vector while removeLink shrinks it is an easy way to skip elements.

The definition setters are the clearest gap. setInputObjectDefinition and setOutputObjectDefinition simply overwrite the field and reparent the new definition. If the mapping already has links, every one of them has an input node inside the old input definition (or an output node inside the old output definition). After the swap those links refer to nodes the mapping no longer owns, writeAsXML would still emit them next to the new schema, and the output nodes on the surviving side keep their linked flag, so canBeLinked probably refuses them afterwards. The parser only calls the setters on a freshly built mapping, and the constructor calls them before any link exists, so neither of those paths is affected by making a real replacement clear the links.

I want replacing a definition with a different object to remove every link first, through the same removeLink path, so notifications fire and linked flags are reset. Setting the same definition object again must not touch the links; that is just a reparent. The guard is therefore that the current field is non-null and not identical to the argument. In the constructor the field is still null, so nothing happens. When the list is empty the removal is a no-op anyway.

One consequence: passing null to a setter on a mapping with links now clears the links before the NullPointerException from setParent. The existing comment about null throwing stays true. I consider that acceptable, since null was never a valid argument.

I also want public bulk operations rather than making callers reimplement the loop: one that empties the mapping and one that removes every link touching a given node, whether as input or output end. Both return how many links they removed, which is cheap to provide and lets an editor report it. Underneath both sits a private routine that takes a detached vector of links and calls removeLink on each. Working on a copy is the whole point: removeAllLinks passes new Vector(_listOfLink), and the node variant builds its own vector, so removeLink can mutate _listOfLink freely without disturbing the iteration.

For the node variant, and for editors that need to ask what a node is involved in, I add two queries: the links whose input end equals a node and the links whose output end equals a node. Each returns a fresh vector in list order, so changing it cannot bypass the child list or the notifications the way the live vector can. I return a vector for the output side too rather than a single link. canBeLinked probably prevents a second link onto one output, but I would rather not build that assumption into the API. Comparison uses equals on the nodes, matching how linkAlreadyExist and removeElement already compare things in this class.

When the two definitions are the same object, one node can be the input of one link and the output of another. The node removal merges both query results and skips a link already collected, using contains. Links are equal by their endpoints and linkAlreadyExist keeps duplicates out of the list, so contains does not merge distinct links.

Bulk removal exposes a real problem in removeLink. An input node can feed several outputs. If that input is an array instance, removing the first of its links detaches it from its parent even though the other links still point at it. With bulk removal the next removeLink on the same input would try to detach it again through a parent that no longer holds it. The fix belongs in removeLink itself: detach an array-instance input only when no other link in _listOfLink still uses it as input. "Other" is judged with equals against the link being removed, because removeElement matches by equals too. A caller passing an equal but distinct link instance therefore behaves the same as passing the stored one. Outputs do not need this because one output carries at most one link in practice.

An example makes the difference concrete. Take an array-instance input n linked to outputs a and b through L1 and L2. Under the present lines, removeLink(L1) detaches n immediately, unlinks a and leaves L2 in the list pointing at an orphaned node; a later removeLink(L2) repeats the detach on n. Under the new lines, removeLink(L1) sees L2 still using n and leaves it attached; removeLink(L2) then finds no other user and detaches n once. removeAllLinks on that mapping returns 2 and leaves getNumberOfLink at 0.

A second example: a mapping with three links, two of them into output nodes of definition B, gets setOutputObjectDefinition(C). Today the three links survive, getNumberOfLink still says 3 and writeAsXML writes link elements for paths from B under C's schema. With the change, three removal notifications are dispatched, output nodes of B are unlinked, getNumberOfLink returns 0 and the mapping is ready for new links against C. Calling setOutputObjectDefinition(B) again on the original mapping would keep all three.

I considered re-resolving the old links against the new definition by path instead of dropping them. That needs a way to get each node's path and to decide what a partial match means, and a link onto an unrelated schema with coincidentally equal paths would be silently wrong. Clearing is predictable, and the parser, which is the one place that rebuilds links from paths, already does so after setting the definitions.

Nothing else in the class needs to change for this. addLink, internalAddLink, the addChild and removeChild overrides and writeAsXML keep their behaviour. getListOfLink still returns the live vector for the code generator and the table provider; I only update its comment to point callers at the copying queries and the bulk removal. The class comment gains a sentence that replacing a definition drops the links.

Tests should pin down: removeAllLinks empties the vector and the child list, returns the old count and dispatches one notification per link. Removing the links of a node that is an input end of two links and an output end of a third removes all three, each exactly once. A shared array-instance input stays attached until its last link goes. Setting a different definition clears the links and resets the output nodes' linked flag, while setting the same object keeps them. A fresh mapping built by the parser still ends up with its links, for example the six links the parser test expects.

@@ -11,7 +11,9 @@
 /**
  * Pairs one input definition with one output definition and holds the links between them. Each
  * link is both a child and an entry in _listOfLink, and the overridden addChild and removeChild
- * keep the two in step.
+ * keep the two in step. Links can also be removed in bulk, either all at once or all those touching
+ * one node, and replacing a definition with a different one drops every existing link first,
+ * since those links point at nodes of the definition being replaced.
  */
 public class XMLMapMappingObject extends XMLMapObject {
 
@@ -57,6 +59,10 @@
 
 	public void setInputObjectDefinition(
 			XMLMapObjectDefinition inputObjectDefinition) {
+		// Existing links point at nodes of the definition being replaced, so they cannot survive the
+		// swap. Setting the same definition again keeps them.
+		if (_inputDefinition != null && _inputDefinition != inputObjectDefinition)
+			removeAllLinks();
 		this._inputDefinition = inputObjectDefinition;
 		// Reparents the definition to this mapping. A null argument throws NullPointerException.
 		_inputDefinition.setParent(this);
@@ -68,13 +74,17 @@
 
 	public void setOutputObjectDefinition(
 			XMLMapObjectDefinition outputObjectDefinition) {
+		// Same rule as for the input side: a different definition drops every existing link first.
+		if (_outputDefinition != null && _outputDefinition != outputObjectDefinition)
+			removeAllLinks();
 		this._outputDefinition = outputObjectDefinition;
 		_outputDefinition.setParent(this);
 	}
 
 	/**
 	 * Returns the live vector, not a copy. Changing it directly bypasses the child list and the
-	 * notifications.
+	 * notifications. getLinksOfInputNode and getLinksOfOutputNode return copies, and removeAllLinks
+	 * and removeLinksOfNode remove links with their notifications.
 	 */
 	public Vector getListOfLink() {
 		return this._listOfLink;
@@ -162,12 +172,13 @@
 	}
 
 	/**
-	 * Array-instance nodes at either end are detached from their parents along with the link.
+	 * Array-instance nodes at either end are detached from their parents along with the link. An
+	 * array-instance input that another link still uses stays attached until its last link goes.
 	 */
 	public void removeLink(XMLMapLink linkToRemove)
 	{
 		XMLMapNode input = linkToRemove.getInputObjectDefinition();
-		if (input.isArrayInstance()) {
+		if (input.isArrayInstance() && !isInputStillLinked(input, linkToRemove)) {
 			XMLMapObject parent = input.getParentObject();
 			parent.removeChild(input);
 		}
@@ -189,12 +200,103 @@
 				linkToRemove));
 	}
 
+	/**
+	 * Tells whether a link other than the given one still uses the node as its input end. Links
+	 * are compared by equals, like removeElement does.
+	 */
+	private boolean isInputStillLinked(XMLMapNode inputNode, XMLMapLink ignoredLink)
+	{
+		Enumeration e = _listOfLink.elements();
+		while(e.hasMoreElements())
+		{
+			XMLMapLink linkBrowsed = (XMLMapLink)e.nextElement();
+			if(!linkBrowsed.equals(ignoredLink)
+					&& linkBrowsed.getInputObjectDefinition().equals(inputNode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every link of this mapping through removeLink, so each removal is notified and the
+	 * output nodes become linkable again. Returns the number of links removed.
+	 */
+	public int removeAllLinks()
+	{
+		return removeLinks(new Vector(_listOfLink));
+	}
+
+	/**
+	 * Removes every link whose input or output end is the given node, each one once, through
+	 * removeLink. Returns the number of links removed.
+	 */
+	public int removeLinksOfNode(XMLMapNode node)
+	{
+		Vector toRemove = getLinksOfInputNode(node);
+		Enumeration e = getLinksOfOutputNode(node).elements();
+		while(e.hasMoreElements())
+		{
+			Object linkBrowsed = e.nextElement();
+			if(!toRemove.contains(linkBrowsed))
+				toRemove.addElement(linkBrowsed);
+		}
+		return removeLinks(toRemove);
+	}
+
+	/**
+	 * The vector passed in must not be _listOfLink itself, since removeLink shrinks that vector
+	 * while this loop runs.
+	 */
+	private int removeLinks(Vector linksToRemove)
+	{
+		Enumeration e = linksToRemove.elements();
+		while(e.hasMoreElements())
+			removeLink((XMLMapLink)e.nextElement());
+		return linksToRemove.size();
+	}
+
 	public int getNumberOfLink() {
 		return _listOfLink.size();
 	}
 
 	public boolean isMappingDefined() {
 		return ((_listOfLink.size()) > 0);
+	}
+
+	/**
+	 * Returns the links whose input end is the given node, in list order. The result is a new
+	 * vector; changing it does not affect the mapping.
+	 */
+	public Vector getLinksOfInputNode(XMLMapNode inputNode)
+	{
+		Vector result = new Vector();
+		Enumeration e = _listOfLink.elements();
+		while(e.hasMoreElements())
+		{
+			XMLMapLink linkBrowsed = (XMLMapLink)e.nextElement();
+			if(linkBrowsed.getInputObjectDefinition().equals(inputNode))
+				result.addElement(linkBrowsed);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the links whose output end is the given node, in list order. The result is a new
+	 * vector; changing it does not affect the mapping.
+	 */
+	public Vector getLinksOfOutputNode(XMLMapNode outputNode)
+	{
+		Vector result = new Vector();
+		Enumeration e = _listOfLink.elements();
+		while(e.hasMoreElements())
+		{
+			XMLMapLink linkBrowsed = (XMLMapLink)e.nextElement();
+			if(linkBrowsed.getOutputObjectDefinition().equals(outputNode))
+				result.addElement(linkBrowsed);
+		}
+		return result;
 	}
 
 	//  methods to override in order to populate or clear the _listOfLink
